The contract list (listType 5) is fragile. One malformed contract makes the whole constructor throw a JSONException, and callers lose every other contract in the response. This happens with an array element that is not an object, a ContractId or ExpirationDTphp that is not an object, a Price that cannot be converted to a number, or a PriceCode that cannot be converted to an int.

The other branches skip bad elements one by one, and the contract list should do the same. Bad entries should be dropped. Bad optional fields should be left unassigned. Well-formed contracts should still reach the caller.

Today the contract branch does type-check the top-level CONTRACTS array, but it does not type-check the elements inside it. Each element is read with contractArray.getJSONObject(i). If the element is a string, a number or null, that call throws. Further down the same loop there are more unguarded reads. jsonContract.getJSONObject("ContractId") throws when ContractId is not an object. getDouble("Price") throws when Price cannot be converted. getInt("PriceCode") throws the same way. getJSONObject("ExpirationDTphp") throws when the expiration is not an object. All of these JSONExceptions reach the outer catch, which rethrows them unchecked, so one bad entry ends the whole list.

The menu, itinerary, origin/destination and notification branches all work differently. They test each element with instanceof JSONObject and quietly skip anything that does not fit. The file's own header says malformed elements inside an array are skipped one by one. The contract branch breaks that promise, and the comments in it even describe the throwing behaviour as a known hole.

This matters for the callers. TicketRequest and BuyTicketFragment build the parser with listType 5. TicketsFragment then reads items.get(0) as a Contract. The thrown exception has no throws clause, so those callers are probably not written to expect it. A single odd contract from the server would then bring down a screen that could have shown all the other contracts.

The fix I want is to make every throwing read in this branch either skip the element or leave the field unassigned, whichever fits how that field is already treated.

The array element is simple. I test contractArray.get(i) instanceof JSONObject and continue when it is not. I use an early continue rather than wrapping the rest of the loop body, so the long body keeps its present indentation.

Price is one of the four keys that must be present for a contract to be built, so I treat an unusable Price as a reason to drop that contract. I could test Price with instanceof Number. That would be stricter than today, though, because getDouble also accepts a numeric string such as "2.50", and rejecting it would drop contracts that work now. I could also use optDouble with a NaN fallback, but then a NaN result would be ambiguous. Instead I add a small private helper, optionalDouble. It calls getDouble and returns null on a JSONException. This keeps exactly the conversion rules the library applies today. I read the value once, before the required-key test, and add price != null to that test. The assignment further down then just uses the value already read.

PriceCode is optional, so a bad value should not drop the contract. It should only leave priceCode unassigned, the way the server-side OD fields are handled. For that I add a matching optionalInt helper with the same catch-and-return-null shape, and assign only when it returns a non-null value. A missing key also makes getInt throw, so the helper returns null for absence too. That lets it replace the separate hasKey test without changing what happens when PriceCode is absent.

ContractId is one of the four required keys, but the code already tolerates a ContractId whose fields are missing. In that case the contract is still added, just without a Ticket. A ContractId that is not an object fits that pattern best. I read it as null when it is not a JSONObject and make each of the four string reads depend on it being non-null. All four strings then become null and the existing provider/code/networkId check does not attach a Ticket. That keeps the contract in the list. Skipping it entirely would be harsher than how a half-empty ContractId is treated now.

ExpirationDTphp gets an extra instanceof JSONObject check next to the hasKey test. When it fails, expiryDate stays unassigned, which is already what happens when parseDate returns null.

I deliberately leave the getString calls on the ContractId fields, AdditionalInfo, Description and ctpiSuggestedDescription as they are. Depending on the org.json build, getString may turn a non-string into text rather than throw. Adding instanceof String checks could turn a numeric code that works today into a null and silently remove the Ticket. That would change results for input that is accepted now, which is outside this fix. For the same reason a missing CONTRACTS key still returns without an error. That difference from the other branches is deliberate and documented, and callers may rely on it.

Two examples show the difference. Take a CONTRACTS array of ["x", {valid contract}]. Today the parser throws at getJSONObject(0) and the caller gets an exception and no list. After the fix, "x" is skipped and items holds the one valid Contract. Now take a single contract with all four keys, "Price":"abc" and "PriceCode":"n/a". Today getDouble throws and nothing is returned. After the fix, optionalDouble returns null, the contract fails the required test, and items is an empty, non-null list with networkResult.error still false. If instead Price is 2.5 and PriceCode is "n/a", the contract is kept with price 2.5 and priceCode left at its default.

A caller will notice that responses which used to throw now come back as a list, possibly shorter than the array or empty. CheckoutFragment already checks for size zero, but TicketsFragment's get(0) should probably be checked to see whether it guards against an empty list. Today that case would have been an exception anyway, so the change does not make it worse. The comments that describe the throwing behaviour at the element read, at the Price and PriceCode reads, on ContractId, on ExpirationDTphp and at the end of the loop all become false. I rewrite each of them. The outer catch comment stays true, because the remaining getString calls and the other branches can still throw.

Tests should pin down each of these cases. A non-object element among valid ones should be skipped. A string Price like "2.50" should still be accepted. An unconvertible Price should drop only that contract. An unconvertible PriceCode should keep the contract without a priceCode. A ContractId given as a string should give a contract with no Ticket. An ExpirationDTphp given as a number should leave expiryDate unset. In none of these cases should the constructor throw.

@@ -194,21 +194,26 @@
                         this.items = new ArrayList();
                         int contractCount = contractArray.length();
                         for (int i = 0; i < contractCount; i++) {
-                            // Elements are not type-checked here: a non-object element makes
-                            // getJSONObject throw a JSONException, which leaves the constructor
-                            // through rethrow instead of being skipped.
+                            // Elements that are not objects are skipped, as in the other branches,
+                            // instead of ending the whole list.
+                            if (!(contractArray.get(i) instanceof JSONObject)) {
+                                continue;
+                            }
                             JSONObject jsonContract = contractArray.getJSONObject(i);
-                            // All four keys must exist for the contract to be built, even though
-                            // the reads further down test them again one at a time.
-                            if (JsonUtils.hasKey(jsonContract, "Price") && JsonUtils.hasKey(jsonContract, "Description") && JsonUtils.hasKey(jsonContract, "ContractId") && JsonUtils.hasKey(jsonContract, "AdditionalInfo")) {
+                            // All four keys must exist for the contract to be built, and Price
+                            // must also convert to a number; a contract whose price cannot be
+                            // read is skipped instead of ending the whole list.
+                            Double price = optionalDouble(jsonContract, "Price");
+                            if (JsonUtils.hasKey(jsonContract, "Price") && JsonUtils.hasKey(jsonContract, "Description") && JsonUtils.hasKey(jsonContract, "ContractId") && JsonUtils.hasKey(jsonContract, "AdditionalInfo") && price != null) {
                                 Contract contract = new Contract();
-                                // ContractId must itself be an object; each of its four fields
+                                // When ContractId is not an object, all four fields are null and
+                                // the contract is kept without a Ticket; otherwise each field
                                 // becomes null when its key is absent.
-                                JSONObject jsonContractId = jsonContract.getJSONObject("ContractId");
-                                String provider = JsonUtils.hasKey(jsonContractId, "Provider") ? jsonContractId.getString("Provider") : null;
-                                String code = JsonUtils.hasKey(jsonContractId, "Code") ? jsonContractId.getString("Code") : null;
-                                String networkId = JsonUtils.hasKey(jsonContractId, "NetworkId") ? jsonContractId.getString("NetworkId") : null;
-                                String companyId = JsonUtils.hasKey(jsonContractId, "CompanyId") ? jsonContractId.getString("CompanyId") : null;
+                                JSONObject jsonContractId = jsonContract.get("ContractId") instanceof JSONObject ? jsonContract.getJSONObject("ContractId") : null;
+                                String provider = jsonContractId != null && JsonUtils.hasKey(jsonContractId, "Provider") ? jsonContractId.getString("Provider") : null;
+                                String code = jsonContractId != null && JsonUtils.hasKey(jsonContractId, "Code") ? jsonContractId.getString("Code") : null;
+                                String networkId = jsonContractId != null && JsonUtils.hasKey(jsonContractId, "NetworkId") ? jsonContractId.getString("NetworkId") : null;
+                                String companyId = jsonContractId != null && JsonUtils.hasKey(jsonContractId, "CompanyId") ? jsonContractId.getString("CompanyId") : null;
                                 // A Ticket is attached only when provider, code and networkId are
                                 // all present; companyId may still be null. Otherwise contractId
                                 // is not assigned here.
@@ -220,12 +225,9 @@
                                     contractId.networkId = networkId;
                                     contractId.companyId = companyId;
                                 }
-                                if (JsonUtils.hasKey(jsonContract, "Price")) {
-                                    // getDouble throws a JSONException when Price cannot be
-                                    // converted to a number, and that exception ends parsing of
-                                    // the whole list.
-                                    contract.price = jsonContract.getDouble("Price");
-                                }
+                                // price was already converted when the contract was accepted
+                                // above, so it is known to be non-null here.
+                                contract.price = price;
                                 if (JsonUtils.hasKey(jsonContract, "AdditionalInfo")) {
                                     contract.additionalInfo = jsonContract.getString("AdditionalInfo");
                                 }
@@ -235,15 +237,16 @@
                                 if (JsonUtils.hasKey(jsonContract, "ctpiSuggestedDescription")) {
                                     contract.suggestedDescription = jsonContract.getString("ctpiSuggestedDescription");
                                 }
-                                if (JsonUtils.hasKey(jsonContract, "PriceCode")) {
-                                    // getInt needs PriceCode to be convertible to int; otherwise
-                                    // the JSONException propagates out of the constructor.
-                                    contract.priceCode = jsonContract.getInt("PriceCode");
-                                }
-                                // ExpirationDTphp must be an object. expiryDate is assigned only
-                                // when parseDate returns a non-null Date, so a failed parse leaves
-                                // the field untouched.
-                                if (JsonUtils.hasKey(jsonContract, "ExpirationDTphp")) {
+                                // PriceCode is optional; a value that cannot be converted to int
+                                // leaves priceCode unassigned instead of failing the list.
+                                Integer priceCode = optionalInt(jsonContract, "PriceCode");
+                                if (priceCode != null) {
+                                    contract.priceCode = priceCode;
+                                }
+                                // ExpirationDTphp is read only when it is an object. expiryDate is
+                                // assigned only when parseDate returns a non-null Date, so a
+                                // non-object value or a failed parse leaves the field untouched.
+                                if (JsonUtils.hasKey(jsonContract, "ExpirationDTphp") && (jsonContract.get("ExpirationDTphp") instanceof JSONObject)) {
                                     JSONObject jsonExpiration = jsonContract.getJSONObject("ExpirationDTphp");
                                     Date expirationDate = ApiResponse.parseDate(jsonExpiration);
                                     if (expirationDate != null) {
@@ -283,8 +286,9 @@
                                 list.add(contract);
                             }
                         }
-                        // Reached after every array element has been processed; contracts missing
-                        // any of the four required keys are simply not added.
+                        // Reached after every array element has been processed; elements that are
+                        // not objects, contracts missing any of the four required keys and
+                        // contracts whose Price cannot be converted are simply not added.
                         return;
                     }
                     return;
@@ -403,6 +407,26 @@
         }
     }
 
+    // Reads key with the same conversion rules as getDouble, returning null instead of throwing
+    // when the key is absent or its value cannot be converted to a number
+    private static Double optionalDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads key with the same conversion rules as getInt, returning null instead of throwing when
+    // the key is absent or its value cannot be converted to an int
+    private static Integer optionalInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
